The note-entry toolbar only offers lengths from semibreve down to semiquaver, even though demisemiquaver and hemidemisemiquaver buttons, for both notes and rests, are already built. Those four buttons never appear on the bar, and the two short rests do not take part in the exclusive selection. Their handlers leave the pause flag stale: the two short rests never set it, and the hemidemisemiquaver note never clears it. setLength also ignores 0.125 and 0.0625. The bar should offer all seven note and rest lengths, each behaving like the longer ones in both directions.

The toolbar creates fourteen length buttons, seven notes and seven rests, each with an icon, a highlighted icon, a localised tooltip and an action listener. Only ten of them reach the screen. The notesBar receives semibreve to semiquaver for notes, the same five for rests, and then delete. dsqButton, hdsqButton, rest_dsqButton and rest_hdsqButton are fully configured but never added to the bar, so users can only write down to a sixteenth.

The surrounding wiring is incomplete in the same way. The ButtonGroup lacks dsqButton and hdsqButton, and rest_dsqButton and rest_hdsqButton are missing from it too, ending at rest_sqButton. If the short rests were simply put on the bar as they are, selecting one would not deselect the current note, and two buttons could look selected at once.

The handlers show the same gap. In RestsAction, the semibreve to semiquaver branches call setPause(true) before setTimeNoteSelected. The rest_dsqButton and rest_hdsqButton branches only send 0.125 and 0.0625, so after picking a note the mediator would still believe a note is wanted. In NotesAction, every branch down to dsqButton calls setPause(false), but the hdsqButton branch skips it. Picking a hemidemisemiquaver right after a rest would therefore probably insert a rest.

setLength, the reverse path that EditToolBarPanel uses with setLength(length, isPause) to reflect the current note in the toolbar, compares the length only against 4.0, 2.0, 1.0, 0.5 and 0.25. Its own comment says 0.125 selects nothing. Once the short lengths can be entered, the toolbar must also be able to show them when the selection changes elsewhere.

The root cause is that the same mapping from button to length is written out by hand three times, in setLength, RestsAction and NotesAction. Each copy, and the group and bar lists, drifted separately. Patching the missing lines one by one would close today's holes but keep four hand-kept lists that can drift again. I want one source of truth instead. That means a constant array of lengths, from 4.0 halving down to 0.0625, plus two arrays of buttons in the same order, one for notes and one for rests. Index i of either row then means BUTTON_LENGTHS[i].

With those arrays, setLength picks the row by the pause argument and loops over the lengths. It selects and repaints the button whose length compares exactly equal, then stops. I keep the exact double comparison because every value in the table is a power of two and can be represented exactly. Callers today pass the same literals, so nothing that matched before stops matching. The mediator cursor update still runs on every call, matched or not, as it does now, and the comment about setSelected firing no action event stays beside the selection.

Both action classes share one outer helper, sendSelected(row, pause, editMediator). It walks a row and, for each selected button, calls setPause with the row's flag and then setTimeNoteSelected with the matching length. That keeps the current order of the two mediator calls. It also keeps the behaviour of independent tests rather than else-if: because of the group only one button is normally selected, and if none in the row is selected, nothing is sent. Each action keeps its noAction check before any mediator call and its changeMouseCursorMainPanel call afterwards, so muting works as before. DeleteAction is untouched. It still sends 0 and still ignores noAction.

I considered rebuilding the ButtonGroup and the bar from the arrays as well. I leave those as explicit add calls instead, matching the file's style, and only add the four missing bar entries and the two missing group entries. The visual order stays notes first, longest to shortest, then rests the same way, then delete, with the new buttons placed directly after their semiquaver neighbours. The arrays are built right after the delete button is created, once every button exists and before anything can fire.

Two examples make the difference concrete. Today setLength(0.125, false) falls through every branch, leaves the previous button selected and only refreshes the cursor. With the table, it matches index 5 and selects dsqButton. Likewise setLength(0.0625, true) selects rest_hdsqButton, where today it selects nothing. In the other direction, clicking the hemidemisemiquaver note after a crotchet rest today leaves the pause flag true and sends 0.0625. Now it sends setPause(false) first, then 0.0625. Clicking the demisemiquaver rest now sends setPause(true) and 0.125, and through the group it deselects whatever group member was chosen before.

A value outside the table, such as 3.0 or 0.1, still selects nothing in setLength, exactly as the comment says, and the cursor update still runs. If every button in the clicked row is unselected, which the group makes rare, the action sends nothing to the mediator but still refreshes the cursor, as it does today.

The order of both button arrays must stay in step with BUTTON_LENGTHS. I say so in the comments on the fields and at the point where the arrays are built, because an off-by-one there would silently assign the wrong lengths. The seven entries already match the seven buttons per row, and the lengths halve at each step, which is the rule the action comments describe.

A few comments become false and need updating. The RestsAction javadoc says the pause flag is set only from semibreve to semiquaver and that lengths end at 0.25. The NotesAction javadoc stops at the demisemiquaver. The setLength comment says 0.125 selects nothing. The note in RestsAction about running "even if no listed button is selected" now refers to the rest row.

A test should pin down three things. First, setLength selects the expected button for each of the seven lengths in each row, and selects nothing for an odd value. Second, clicking each of the fourteen buttons leaves exactly one group member selected and sends the right pause flag and length to the mediator. Third, with noAction set, clicking note or rest buttons sends nothing.

Caller-visible changes are limited to these. Four more buttons appear on the bar, the two short rests join the exclusive group, the short-length handlers now set the pause flag consistently, and setLength reflects 0.125 and 0.0625. The public signatures of setLength, setNoAction and applyScaleChange stay as they are.

@@ -56,6 +56,18 @@
     private ButtonGroup typeGroup;
 
     /**
+     * Lengths in beats, from semibreve down to hemidemisemiquaver, each half the one before;
+     * entry i is the length of noteButtons[i] and of restButtons[i].
+     */
+    private static final double[] BUTTON_LENGTHS = {4.0, 2.0, 1.0, 0.5, 0.25, 0.125, 0.0625};
+
+    /** Note buttons, longest first, in step with BUTTON_LENGTHS. */
+    private JToggleButton[] noteButtons;
+
+    /** Rest buttons, longest first, in step with BUTTON_LENGTHS. */
+    private JToggleButton[] restButtons;
+
+    /**
      * Holds the note, rest and delete buttons and is the card named "notes" inside aux.
      */
     private JToolBar notesBar;
@@ -185,6 +197,14 @@
         // Delete gets a handler that ignores which other buttons are selected and always sends a
         // length of 0.
         deleteButton.addActionListener(new DeleteAction());
+
+        // Both rows run from the longest length to the shortest, so index i of either array
+        // matches BUTTON_LENGTHS[i]; setLength and the actions rely on this pairing.
+        noteButtons = new JToggleButton[] {semibreveButton, minimButton, crotchetButton,
+            quaverButton, sqButton, dsqButton, hdsqButton};
+        restButtons = new JToggleButton[] {rest_semibreveButton, rest_minimButton,
+            rest_crotchetButton, rest_quaverButton, rest_sqButton, rest_dsqButton,
+            rest_hdsqButton};
 
         // A ButtonGroup keeps its members mutually exclusive: selecting one deselects the member
         // selected before, so at most one of these grouped buttons is selected at a time.
@@ -202,6 +222,8 @@
         typeGroup.add(rest_quaverButton);
         typeGroup.add(deleteButton);
         typeGroup.add(rest_sqButton);
+        typeGroup.add(rest_dsqButton);
+        typeGroup.add(rest_hdsqButton);
 
         // Not floatable, so the user can't drag the bar out of the panel.
         notesBar = new JToolBar();
@@ -212,11 +234,15 @@
         notesBar.add(crotchetButton);
         notesBar.add(quaverButton);
         notesBar.add(sqButton);
+        notesBar.add(dsqButton);
+        notesBar.add(hdsqButton);
         notesBar.add(rest_semibreveButton);
         notesBar.add(rest_minimButton);
         notesBar.add(rest_crotchetButton);
         notesBar.add(rest_quaverButton);
         notesBar.add(rest_sqButton);
+        notesBar.add(rest_dsqButton);
+        notesBar.add(rest_hdsqButton);
         notesBar.add(deleteButton);
 
 
@@ -239,58 +265,44 @@
 
     /** muda a duração da nota selecionada */
     public void setLength(double length, boolean pause) {
-        // Maps a length in beats to a button by exact double comparison: 4.0 semibreve, 2.0 minim,
-        // 1.0 crotchet, 0.5 quaver and 0.25 semiquaver, with pause choosing the rest row instead.
-        // Any other value, such as 0.125 or 3.0, selects nothing, though the cursor update at the
-        // end still runs.
-        if (!pause) {
-            if (length == 4.0) {
+        // Maps a length in beats to a button by exact double comparison against BUTTON_LENGTHS,
+        // from 4.0 for a semibreve down to 0.0625 for a hemidemisemiquaver, with pause choosing
+        // the rest row instead. Any other value, such as 3.0, selects nothing, though the cursor
+        // update at the end still runs.
+        JToggleButton[] row = pause ? restButtons : noteButtons;
+        for (int i = 0; i < BUTTON_LENGTHS.length; i++) {
+            if (length == BUTTON_LENGTHS[i]) {
                 // setSelected changes the button's state and, through the group, clears the
                 // previous choice. It fires no action event, so NotesAction and RestsAction do not
                 // run and nothing is sent back to EditMediator.
-                semibreveButton.setSelected(true);
-                semibreveButton.repaint();
-            } else if (length == 2.0) {
-                minimButton.setSelected(true);
-                minimButton.repaint();
-            } else if (length == 1.0) {
-                crotchetButton.setSelected(true);
-                crotchetButton.repaint();
-            } else if (length == 0.5) {
-                quaverButton.setSelected(true);
-                quaverButton.repaint();
-            } else if (length == 0.25) {
-                sqButton.setSelected(true);
-                sqButton.repaint();
-            }
-        } else {
-            if (length == 4.0) {
-                rest_semibreveButton.setSelected(true);
-                rest_semibreveButton.repaint();
-            } else if (length == 2.0) {
-                rest_minimButton.setSelected(true);
-                rest_minimButton.repaint();
-            } else if (length == 1.0) {
-                rest_crotchetButton.setSelected(true);
-                rest_crotchetButton.repaint();
-            } else if (length == 0.5) {
-                rest_quaverButton.setSelected(true);
-                rest_quaverButton.repaint();
-            } else if (length == 0.25) {
-                rest_sqButton.setSelected(true);
-                rest_sqButton.repaint();
+                row[i].setSelected(true);
+                row[i].repaint();
+                break;
             }
         }
         // Runs on every call, whether or not a button matched.
         EditMediator.getInstance().changeMouseCursorMainPanel();
+    }
+
+    /**
+     * Tests every button in row in turn; for a selected one it sends pause to the mediator and
+     * then the matching entry of BUTTON_LENGTHS. Sends nothing when no button in row is selected.
+     */
+    private void sendSelected(JToggleButton[] row, boolean pause, EditMediator editMediator) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].isSelected()) {
+                editMediator.setPause(pause);
+                editMediator.setTimeNoteSelected(BUTTON_LENGTHS[i]);
+            }
+        }
     }
 
     /** Classe que mapea evento pausas(inserção) toolbar*/
     public class RestsAction extends AbstractAction implements ActionListener {
         /**
-         * Tests every rest button in turn. A selected rest from semibreve to semiquaver sets the
-         * mediator's pause flag and then its length, each length half the one before it, from 4.0
-         * down to 0.25; a quaver rest, for example, sends 0.5.
+         * Tests every rest button in turn. A selected rest from semibreve to hemidemisemiquaver
+         * sets the mediator's pause flag and then its length, each length half the one before it,
+         * from 4.0 down to 0.0625; a quaver rest, for example, sends 0.5.
          */
         public void actionPerformed(ActionEvent ae) {
 
@@ -302,40 +314,9 @@
                 return;
             }
 
-            if (rest_semibreveButton.isSelected()) {
-                editMediator.setPause(true);
-                editMediator.setTimeNoteSelected(4.0);
-            }
-
-            if (rest_minimButton.isSelected()) {
-                editMediator.setPause(true);
-                editMediator.setTimeNoteSelected(2.0);
-            }
-
-            if (rest_crotchetButton.isSelected()) {
-                editMediator.setPause(true);
-                editMediator.setTimeNoteSelected(1.0);
-            }
-
-            if (rest_quaverButton.isSelected()) {
-                editMediator.setPause(true);
-                editMediator.setTimeNoteSelected(0.5);
-            }
-
-            if (rest_sqButton.isSelected()) {
-                editMediator.setPause(true);
-                editMediator.setTimeNoteSelected(0.25);
-            }
-
-            if (rest_dsqButton.isSelected()) {
-                editMediator.setTimeNoteSelected(0.125);
-            }
-
-            if (rest_hdsqButton.isSelected()) {
-                editMediator.setTimeNoteSelected(0.0625);
-            }
-
-            // Runs after every click that isn't muted, even if no listed button is selected.
+            sendSelected(restButtons, true, editMediator);
+
+            // Runs after every click that isn't muted, even if no rest button is selected.
             editMediator.changeMouseCursorMainPanel();
         }
     }
@@ -343,9 +324,9 @@
     /** Classe que mapea evento notas(inserção/remoção) toolbar*/
     public class NotesAction extends AbstractAction implements ActionListener {
         /**
-         * Mirrors RestsAction for notes: a selected note from semibreve to demisemiquaver clears
-         * the pause flag and sends its length, halving from 4.0 for a semibreve, so a
-         * demisemiquaver sends 0.125.
+         * Mirrors RestsAction for notes: a selected note from semibreve to hemidemisemiquaver
+         * clears the pause flag and sends its length, halving from 4.0 for a semibreve, so a
+         * demisemiquaver sends 0.125 and a hemidemisemiquaver 0.0625.
          */
         public void actionPerformed(ActionEvent ae) {
 
@@ -355,41 +336,9 @@
                 return;
             }
 
-            // The tests are independent ifs rather than else-if; because of the group, at most one
-            // grouped button is selected, so normally only one of these branches runs.
-            if (semibreveButton.isSelected()) {
-                editMediator.setPause(false);
-                editMediator.setTimeNoteSelected(4.0);
-            }
-
-            if (minimButton.isSelected()) {
-                editMediator.setPause(false);
-                editMediator.setTimeNoteSelected(2.0);
-            }
-
-            if (crotchetButton.isSelected()) {
-                editMediator.setPause(false);
-                editMediator.setTimeNoteSelected(1.0);
-            }
-
-            if (quaverButton.isSelected()) {
-                editMediator.setPause(false);
-                editMediator.setTimeNoteSelected(0.5);
-            }
-
-            if (sqButton.isSelected()) {
-                editMediator.setPause(false);
-                editMediator.setTimeNoteSelected(0.25);
-            }
-
-            if (dsqButton.isSelected()) {
-                editMediator.setPause(false);
-                editMediator.setTimeNoteSelected(0.125);
-            }
-
-            if (hdsqButton.isSelected()) {
-                editMediator.setTimeNoteSelected(0.0625);
-            }
+            // Every note button is tested in turn; because of the group, at most one grouped
+            // button is selected, so normally only one length is sent.
+            sendSelected(noteButtons, false, editMediator);
 
             editMediator.changeMouseCursorMainPanel();
         }
